When a screen starts a request with the loading dialog, the dialog ignores the back button until the request finishes, fails or the screen is destroyed. On a slow or hanging network the user is stuck behind "加载中..." with no way out except leaving the app. Some requests should be cancellable: pressing back should close the dialog and abandon the request, so the subscriber gets nothing more. The choice must be made per request. Every existing call, with or without the loading flag, must keep the current non-cancellable behaviour. The dialog should still never close on an outside touch.

Today `apiExecute(boolean isLoading, ...)` builds the chain on the io scheduler with delivery on the main thread. When `isLoading` is set it calls `showLoadingDialog()` and attaches a `doFinally` that dismisses the dialog. It then subscribes a `LiveSubscriber`. `showLoadingDialog()` creates the dialog once and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing keeps a handle on the running request. So even if the dialog were cancellable, a back press would only hide the spinner while the request carried on and still delivered its result.

The need therefore has two parts. The dialog has to be allowed to cancel, and a cancel has to reach the request so it is disposed. Disposing is what the current comment already counts as an end: "result, error or dispose". The `doFinally` already covers the dispose case, so the dialog bookkeeping stays correct once the request can actually be disposed.

For the API, I want a per-request choice, not a per-view-model switch. One screen can mix a cancellable search with a non-cancellable order submission. I'll add an overload `apiExecute(boolean isLoading, boolean cancelable, Observable, APISubscriber)` and make the existing three-argument form delegate to it with `cancelable` false. The two-argument form already delegates to the three-argument one, so both existing overloads keep exactly today's behaviour. Every subclass call, whether `apiExecute(true, ...)`, `apiExecute(isLoading, ...)` or `apiExecute(observable, subscriber)`, resolves to the same overload as before, because the new method has four parameters.

For the dialog, I'll add `showLoadingDialog(boolean cancelable)` and keep the public no-argument `showLoadingDialog()` as a call with `false`, since subclasses may call it directly. The cancelable flag can't be set only at creation, because the dialog instance is reused across requests. So `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)` move out of the creation block and run on every show. The order matters. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` would also force cancelable on, but `false` only clears the touch flag. Setting cancelable first and then touch-outside false gives back-to-cancel without touch-to-cancel.

To reach the request, the subscription is `subscribe(Observer)`, which returns nothing. I'll capture the `Disposable` with `doOnSubscribe`, placed after the `doFinally`. `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so the consumer runs inside the `subscribe` call, on the main thread, before any event. The disposable it receives is the `doFinally` stage itself. Disposing it disposes upstream and runs the finally action, which dismisses the dialog the usual way. Keeping a single `Disposable` field would be the obvious shortcut, but two cancellable requests can run at once and the second would overwrite the first. So I'll keep them in a `CompositeDisposable`, and the dialog's cancel listener calls `clear()` on it. I use `clear()` and not `dispose()` so the container stays usable for later requests.

Only requests started as cancellable go into that container. If a back press also disposed a concurrent non-cancellable request, that would break the promise the caller made by passing `false`. A leak would also creep in if finished requests stayed in the container for the life of the view model. So the `doFinally` action removes its own disposable with `delete`, not `remove`, since it must not dispose again. It finds that disposable through a one-element array shared with the `doOnSubscribe` consumer. Both run on the main thread in the normal path, so the plain array is enough. When `clear()` is itself the trigger, `delete` simply finds nothing and returns false. If the request was started non-cancellable, the array slot stays null and the delete is skipped.

Take `apiExecute(true, obs, sub)`. Today the dialog shows with back ignored, and it goes away when `obs` ends. Afterwards it runs through the new overload with `cancelable` false: same dialog, `setCancelable(false)`, no `doOnSubscribe`, same `doFinally` dismissal. The observable result is identical. Now take `apiExecute(true, true, obs, sub)` with `obs` never emitting. Today this call doesn't exist, and the closest one leaves the user stuck. Afterwards back cancels the dialog and the listener clears the container. The `DoFinallyObserver` disposes the io-side subscription and runs the finally action. The `LiveSubscriber` receives neither `onNext` nor `onError`, and the dialog stays hidden.

There is one edge I'm accepting rather than solving. The dialog is shared, so its cancelable flag follows the most recent show. If a non-cancellable request is running and a cancellable one starts, back becomes active. It disposes only the cancellable request and hides the dialog while the other request continues. That mirrors the existing behaviour where the first request to finish already hides the dialog for everyone. A reference-counted dialog would be a separate change. With `isLoading` false, the `cancelable` argument is ignored, because there is no dialog to press back on.

The `ON_DESTROY` observer only dismisses the dialog, and I'm leaving it alone. `LiveSubscriber` probably already stops delivery once the activity is gone. Clearing pending requests there would change behaviour for non-cancellable calls too, which is outside this task.

The new code needs imports for `DialogInterface`, `CompositeDisposable`, `Disposable` and RxJava's `Consumer`, all from libraries the file already uses. The raw `Observable` type means `doOnSubscribe` takes the typed `Consumer<Disposable>` with only an unchecked warning, the same as the existing raw `subscribe` call. I'll extend the Javadoc on both overloads and on `showLoadingDialog` so none of them still claims the dialog is never cancellable.

A test should check several things. A cancellable loading request that never emits is disposed after the dialog's cancel and receives no callbacks. A non-cancellable request running at the same time survives that cancel. After a normal completion the container is empty again. The dialog shown by the old overloads reports itself as not cancelable.

@@ -1,6 +1,7 @@
 package cn.jx.android.base.mvvm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,8 @@
 
     protected final FragmentActivity mActivity;
     private Dialog mLoadingDialog;
+    /** Loading requests started as cancelable; disposed when the loading dialog is cancelled. */
+    private final CompositeDisposable mCancelableRequests = new CompositeDisposable();
 
     public BaseViewModel(FragmentActivity activity) {
         mActivity = activity;
@@ -58,25 +64,56 @@
 
     /**
      * With isLoading the loading dialog shows until the request ends (result, error or dispose).
+     * The dialog cannot be cancelled; same as apiExecute(isLoading, false, ...).
      */
     public void apiExecute(boolean isLoading, Observable observable, APISubscriber subscriber) {
+        apiExecute(isLoading, false, observable, subscriber);
+    }
+
+    /**
+     * With isLoading the loading dialog shows until the request ends (result, error or dispose).
+     * With cancelable as well, pressing back dismisses the dialog and disposes the request, so the
+     * subscriber receives nothing more. cancelable has no effect without isLoading.
+     */
+    public void apiExecute(boolean isLoading, boolean cancelable, Observable observable, APISubscriber subscriber) {
         Observable o = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (isLoading) {
-            showLoadingDialog();
+            showLoadingDialog(cancelable);
+            final Disposable[] request = new Disposable[1];
             o = o.doFinally(new Action() {
                 @Override
                 public void run() {
+                    if (request[0] != null) {
+                        mCancelableRequests.delete(request[0]);
+                    }
                     dismissLoadingDialog();
                 }
             });
+            if (cancelable) {
+                o = o.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        request[0] = d;
+                        mCancelableRequests.add(d);
+                    }
+                });
+            }
         }
         o.subscribe(new LiveSubscriber(mActivity, subscriber));
     }
 
     /**
-     * A plain Dialog (not an AlertDialog) with a spinner and "加载中...".
+     * Same as showLoadingDialog(false): back does not cancel the dialog.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * A plain Dialog (not an AlertDialog) with a spinner and "加载中...". With cancelable, back
+     * dismisses it and disposes the requests started as cancelable; touching outside never does.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (mActivity.isFinishing()) {
             return;
         }
@@ -93,9 +130,15 @@
             mLoadingDialog = new Dialog(mActivity);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelableRequests.clear();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
